The home pager can end up on a different page from the tab that the bar highlights. A tap scrolls the pager even if the view model keeps the old tab, and a change to the tab list leaves the pager where it was. An empty tab list crashes the screen. Going from the first tab to the third also drags the second tab's page across the screen. The pager should always follow the selected tab and the current tab list, slide only between neighbouring tabs, and fade straight to a tab farther away.

Two places move the pager today. The `onTabSelected` handler sends `HomeEvent.OnNavTabSelected(tab)` and then launches `pagerState.animateScrollToPage(index)` in the composition scope. Separately, a `LaunchedEffect` keyed on `selectedTab` compares the tab at `pagerState.currentPage` with `uiState.selectedTab` and animates if they differ. Neither place knows about the other, and most of the trouble comes from that.

Consider a tap on `MINE` with tabs `[DISCOVERY, CYCLING, MINE]` and the pager on page 0. The handler starts an animation to page 2. As soon as the view model emits, the effect restarts, and `currentPage` is probably still 0, because it only changes once the scroll has passed the halfway point. The effect therefore sees `DISCOVERY != MINE` and starts a second animation to page 2, which cancels the first. The comment saying that the check usually skips a second animation is too hopeful.

The tap scroll has a worse consequence. It never asks whether the view model accepted the event. If `selectedTab` stays `DISCOVERY`, the pager still goes to the tapped page while the bar highlights `DISCOVERY`, and the effect does not correct it because its key has not changed. I do not know whether the view model ever refuses a tab, but the screen should not depend on that. The handler should only report the choice, and the pager should follow `uiState`.

The effect also ignores the tab list. Suppose the tabs are `[DISCOVERY, MINE]` with `MINE` selected, so the pager is on page 1, and the list then becomes `[DISCOVERY, CYCLING, MINE]`. Page 1 now resolves to `CYCLING`, `selectedTab` is still `MINE`, and nothing restarts. With `uiState.tabs` as a further key, the effect runs again, finds `MINE` at index 2 and moves there. Lists compare by content, so an equal list in a new `uiState` does not restart it.

An empty list is fatal under the present code. `uiState.tabs[pagerState.currentPage]` has no valid index to read, so the effect throws an out-of-bounds exception. `initialPage` has a related flaw: `indexOf` returns -1 when the selected tab is not in the list, and that value goes straight into `rememberPagerState`. I clamp the initial page to 0, and I let the effect treat a missing tab as having no page to go to.

The remaining complaint concerns the path between distant tabs. Animating from page 0 to page 2 scrolls through page 1, so the `CYCLING` page is composed, starts whatever effects it has and is thrown away moments later. Nobody asked to see it. A neighbouring tab has no page in between, so the slide suits it and I keep it there. For any larger distance I fade the current page out, call `scrollToPage`, and fade the new page in.

I put all of this into one small private class, `TabPagerDriver`, which holds the `PagerState`, an `Animatable` for the alpha and the last tab it was asked to show. The alternative is to grow the body of the `LaunchedEffect`, but the alpha and the last tab have to outlive a restart of the effect, so they need a remembered holder anyway. Because a single effect calls `show`, at most one transition is active, and a new selection cancels the old one through ordinary coroutine cancellation.

`show` has to distinguish a new selection from an old one whose index has moved. If `lastTab` is null or equals the requested tab, the user has not navigated, so the pager jumps with `scrollToPage` and no animation. In the list example above, `MINE` moving from index 1 to index 2 is therefore a jump, although `CYCLING` may be drawn briefly before the effect runs. Stable keys on the pager are another way to follow a moving page, but they would not help with a selected tab that is missing at first, and they would leave the distance problem untouched.

Interruption deserves care, because cancellation can leave the pager between pages or the alpha below 1. Today, if the view model moves the selection to the neighbour and quickly back, `currentPage` may still be the old page, so the effect's check finds nothing to do and the half-finished slide can stay where it stopped. In `show`, a distance of 0 still calls `animateScrollToPage`, which returns at once when the page is settled and otherwise finishes the offset.

The alpha follows the same principle. If a fade from `DISCOVERY` to `MINE` is cancelled at alpha 0.4 and `DISCOVERY` is selected again, the distance is 0, the scroll does nothing, and the closing step fades from 0.4 back to 1. If `CYCLING` is selected at that moment instead, the distance is 1, but the page is already half faded, so I continue with the fade rather than slide a translucent page. A tab that has left the list settles the pager on its current page and restores the alpha to 1.

Where the alpha is applied matters because of the blur. The pager is the source for `hazeState`, and the bar blurs what that source draws. I place `graphicsLayer` after `hazeSource` in the modifier chain, so the fade is part of what the source captures. In the opposite order, the bar would probably keep blurring fully opaque pages while the pages above it faded. Reading the alpha inside the `graphicsLayer` block also means that each animation frame updates only the layer and does not recompose the screen.

The page lambda reads `uiState.tabs[page]`, which has the same weakness as the effect on a smaller scale. When the list shrinks, a page that is still composed may run once more against the shorter list before the pager drops it. Using `getOrNull` and a `null` case beside the blank `ACTIVITY` and `SERVICE` tabs makes that page empty for the moment.

In the tap handler, the disabled-tab toast and its early return remain as they are, and an enabled tab that is not selected still sends the same event. The branch for tapping the selected tab again does nothing whatever `isDiscoveryTab` says, so it can go, and so can the `measureTime` wrapper, whose result is discarded. The bar's index is no longer needed, which also removes the assumption that it matches the position in `uiState.tabs`. One point should be checked: the view model must update `selectedTab` for every event it accepts, because that is now the only way a tap moves the pager.

Compose UI tests should pin down the visible outcomes. With a view model that ignores the event, a tap must leave the first page on screen. Inserting `CYCLING` before a selected `MINE` must leave the `MINE` page showing, and an empty list followed by a filled one must not throw. A move from `DISCOVERY` to `MINE` must never compose the `cyclingTab` content, while a move to `CYCLING` must still slide. A last case should reverse the selection halfway through a fade and check that the original page returns at full alpha.

@@ -2,14 +2,15 @@
  * Builds the home screen: a horizontal pager of tab pages under a blurred bottom navigation bar,
  * plus a dialog for resuming unfinished cycling and a sliding overlay. HomeViewModel's uiState
  * supplies the tab list, the selected tab and the dialog and overlay flags. Tab taps send events
- * to the view model and scroll the pager. A LaunchedEffect scrolls the pager whenever selectedTab
- * changes from elsewhere. One hazeState links the pager, as the blur source, to the bar that blurs
- * it.
+ * to the view model only. TabPagerDriver is the one place that moves the pager: it follows
+ * selectedTab and the tab list, sliding to a neighbouring page and fading to a farther one. One
+ * hazeState links the pager, as the blur source, to the bar that blurs it.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,25 +25,27 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cc.welrizo.mobile.presentation.component.AppExitHandler
 import cc.welrizo.mobile.presentation.home.HomeTab
 import app.component.ToastHelper
 import app.component.showMessage
-import kotlinx.coroutines.launch
-import kotlin.time.measureTime
+import kotlin.math.abs
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import org.koin.androidx.compose.koinViewModel
@@ -70,26 +73,19 @@
     // Every read of uiState below comes from this lifecycle-aware snapshot, so the screen
     // recomposes each time the view model emits.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // The starting page is the index of selectedTab in tabs. The page count is read again from the
-    // lambda, so it follows the current tab list.
+    // The starting page is the index of selectedTab in tabs, or 0 while tabs doesn't contain it.
+    // The page count is read again from the lambda, so it follows the current tab list.
     val pagerState = rememberPagerState(
-        initialPage = uiState.tabs.indexOf(uiState.selectedTab),
+        initialPage = uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0),
     ) { uiState.tabs.size }
     val selectedTab = uiState.selectedTab
 
-    // Keep pager in sync with selectedTab.
-    LaunchedEffect(selectedTab) {
-        // The effect restarts on every selectedTab change. After a tap, the tap handler has
-        // usually scrolled already, so this check skips a second animation.
-        val currentPageTab = uiState.tabs[pagerState.currentPage]
-        if (currentPageTab != uiState.selectedTab) {
-            val targetPage = uiState.tabs.indexOf(uiState.selectedTab)
-            // For example, with tabs [DISCOVERY, CYCLING, MINE], the pager on page 0 and
-            // selectedTab set to MINE by the view model, targetPage is 2 and the pager animates
-            // there.
-            pagerState.animateScrollToPage(targetPage)
-        }
+    val tabPagerDriver = remember(pagerState) { TabPagerDriver(pagerState) }
+
+    // Keep pager in sync with selectedTab and the tab list. A restart cancels the transition that
+    // is still running, and the new one starts from wherever the pager and its alpha stand.
+    LaunchedEffect(tabPagerDriver, selectedTab, uiState.tabs) {
+        tabPagerDriver.show(selectedTab, uiState.tabs)
     }
 
     // This state is shared by the pager's hazeSource and BottomNavigationBar, so the bar can blur
@@ -127,7 +123,7 @@
                         .navigationBarsPadding(),
                     tabs = uiState.tabs,
                     selectedTab = selectedTab,
-                    onTabSelected = { index, tab ->
+                    onTabSelected = { _, tab ->
                         if (!tab.enabled) {
                             // A disabled tab only shows a toast. The early return leaves the view
                             // model and the pager unchanged.
@@ -135,22 +131,11 @@
                             return@BottomNavigationBar
                         }
 
+                        // The tap only reports the choice. The pager moves once uiState carries
+                        // the new selectedTab, so the page and the highlighted tab agree even if
+                        // the view model keeps the old one.
                         if (uiState.selectedTab != tab) {
-                            // The event goes to the view model first, then the scroll starts in
-                            // the composition scope, so the LaunchedEffect finds the pager already
-                            // moving to the new tab.
                             viewModel.onAction(HomeEvent.OnNavTabSelected(tab))
-                            // Animate only when tab changed.
-                            scope.launch {
-                                measureTime {
-                                    // The index comes from the bar and is assumed to match the
-                                    // tab's position in uiState.tabs.
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                        } else {
-                            // Same tab tapped again.
-                            if (tab.isDiscoveryTab) return@BottomNavigationBar
                         }
                     },
                     hazeState = hazeState,
@@ -163,13 +148,18 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .hazeSource(hazeState),
+                .hazeSource(hazeState)
+                // Placed inside hazeSource, so the bar blurs the pages as faded, not as opaque.
+                .graphicsLayer { alpha = tabPagerDriver.pageAlpha },
             beyondViewportPageCount = 0,
             userScrollEnabled = false,
         ) { page ->
-            val tab = uiState.tabs[page]
-            // Manual swiping is off and no pages beyond the viewport are kept composed, so only
-            // the page for the selected tab is composed.
+            // A page may be recomposed after the tab list has shrunk and before the pager drops
+            // it, so its tab can be missing.
+            val tab = uiState.tabs.getOrNull(page)
+            // Manual swiping is off and no pages beyond the viewport are kept composed. At rest
+            // only the page for the selected tab is composed; a slide adds the neighbour it
+            // leaves.
             when (tab) {
                 HomeTab.DISCOVERY -> {
                     discoveryTab()
@@ -183,9 +173,11 @@
                     mineTab()
                 }
 
-                // These tabs have no page content, so their page stays blank.
+                // These tabs have no page content, so their page stays blank. So does a page whose
+                // tab has just left the list.
                 HomeTab.ACTIVITY,
                 HomeTab.SERVICE,
+                null,
                     -> {
                 }
             }
@@ -226,3 +218,64 @@
         HomeComposables.AnimatedVisibilityContent(this, currentComposer, 0)
     }
 }
+
+/** Duration of each half of a fade between distant tabs: the old page out, then the new one in. */
+private const val TAB_FADE_MILLIS = 150
+
+/**
+ * Moves the home pager to the page of the selected tab. [show] is called from a single
+ * LaunchedEffect, so at most one transition runs at a time and a newer one takes over from the
+ * one it cancels.
+ */
+@Stable
+private class TabPagerDriver(private val pagerState: PagerState) {
+    private val fade = Animatable(1f)
+
+    // The tab that show last moved to, or null before the first move.
+    private var lastTab: HomeTab? = null
+
+    /** The alpha to draw the pages with. It is below 1 only around a fade. */
+    val pageAlpha: Float
+        get() = fade.value
+
+    /**
+     * Brings the page of [tab] on screen. A neighbouring page slides in, and a farther one fades
+     * in without composing the pages between. If only the position of [tab] in [tabs] has changed,
+     * the pager jumps there without animation.
+     */
+    suspend fun show(tab: HomeTab, tabs: List<HomeTab>) {
+        val targetPage = tabs.indexOf(tab)
+        if (targetPage < 0) {
+            // No page to go to. Settle whatever a cancelled transition has left half done.
+            pagerState.scrollToPage(pagerState.currentPage)
+            fade.snapTo(1f)
+            return
+        }
+
+        val isNewTab = lastTab != null && lastTab != tab
+        lastTab = tab
+
+        val distance = abs(targetPage - pagerState.currentPage)
+        val isFaded = fade.value < 1f
+        when {
+            !isNewTab -> pagerState.scrollToPage(targetPage)
+
+            // At distance 0 this finishes a slide that was cancelled before the halfway point,
+            // and does nothing if the page is already settled.
+            distance == 0 || (distance == 1 && !isFaded) -> {
+                pagerState.animateScrollToPage(targetPage)
+            }
+
+            // For example, from DISCOVERY on page 0 to MINE on page 2.
+            else -> {
+                fade.animateTo(0f, tween(durationMillis = TAB_FADE_MILLIS))
+                pagerState.scrollToPage(targetPage)
+            }
+        }
+
+        // Also restores the alpha after a fade that was cancelled midway.
+        if (fade.value < 1f) {
+            fade.animateTo(1f, tween(durationMillis = TAB_FADE_MILLIS))
+        }
+    }
+}
